Let users choose where the password-reset captcha goes when their account has both a phone and an e-mail

When someone resets their login password by user name and the account has both a mobile number and an e-mail address bound, the captcha always goes to the phone by SMS. There is no way to pick e-mail instead. That leaves people stuck if they no longer have the phone to hand. In that case the screen should ask which of the two bound contacts to use, showing both masked, and send the captcha there. The flow for accounts with only one contact, and the flow in phone/e-mail mode, should stay as they are.

Today `checkMobileBound` asks the server for the contacts bound to the typed account and stores `mobile`, `userId` and `email` in `contactInfo`. It then picks the channel on its own. If the account text contains "@", the mode is `MODE_PHONE` and an e-mail exists, it uses e-mail. Otherwise it uses the mobile number whenever one exists, and falls back to e-mail only when there is no mobile. If neither exists, it shows the "no phone" alert and finishes. In `MODE_USERNAME` the user has typed neither a phone number nor an address, so nothing tells the code which contact they can actually reach. It silently prefers SMS, and an account with both contacts can never get its captcha by e-mail.

The wanted behaviour is narrow. It applies only in user-name mode and only when both `mobile` and `email` are non-empty. There the user should get a choice. In `MODE_PHONE` the user has already expressed a choice by what they typed: an address with "@" goes to e-mail, and a number goes to SMS. I leave that branch alone. That matches how the guide screen starts this activity with two separate intents, one for the user-name path and one for the mobile path.

For the choice I use a plain `AlertDialog` with `setItems`. The file already builds an `AlertDialog` for the no-contact case, and `AlertDialog` and `DialogInterface` are already imported. The items are the masked mobile and the masked e-mail, produced by the same `CommonUtils.maskMiddle(..., 3, 7)` and `CommonUtils.maskEmail(..., 3, 2)` calls that `sendCaptcha` already uses for its hint text. Because the labels are the contacts themselves, I need no new string resources. The title reuses `R.string.Alert_Information`. Item 0 is the mobile and item 1 the e-mail, which lines up with the existing channel numbering, so the click handler can pass `which` straight to `sendCaptcha`.

I considered a toggle link on `captchaHint` that switches channel after the first send. That would send an SMS the user may not want before offering the alternative, and it would need new text. Asking up front avoids both problems. I also considered preselecting the last channel with a single-choice list. For two entries a simple list is clearer and needs no confirm button.

There is a subtle issue with `sendChannel`. Right now it is assigned before the request goes out. `validateInput` only checks `captchaSent`, and `checkCaptcha(sendChannel)` then verifies against that channel. Once the user can switch channels, a sequence like "SMS sent successfully, later resend picks e-mail, e-mail send fails" would leave `sendChannel` at 1 while the only captcha the user holds came by SMS. The check would then go to `checkEmailCaptcha` and fail. So `sendChannel` should mean "the channel of the last captcha that really went out". I set it in `sendCaptcha`'s success callback next to `captchaSent = true`, and the branches in `checkMobileBound` just call `sendCaptcha(0)` or `sendCaptcha(1)` directly. The comment on the field changes to say this. `setupVerifyPic` still calls `sendCaptcha(sendChannel)`, which keeps working, since it passes whichever channel was last used successfully, defaulting to 0.

The dialog is cancelable. If the user backs out, nothing is sent. The countdown never starts, so `verifyButton` stays clickable and a new tap asks the server again and shows the choice again. Resending after the countdown finishes goes through `checkMobileBound` as well, so the user is asked each time. That is useful: if the SMS never arrives, the resend can go to e-mail instead.

Two lifecycle details need care. First, a quick double tap on `verifyButton` could produce two `getMobileIsBind` responses and two stacked dialogs. To avoid that I keep the shown dialog in a field and dismiss any earlier one before showing a new one. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. `onDestroy` already cancels the countdown, so it is the natural place to dismiss the dialog and clear the field too.

The chooser is only offered when both contacts exist. So the existing fallbacks for accounts with only a mobile or only an e-mail still run exactly as before. So does the "no phone" alert that finishes the activity. I compute `hasMobile` and `hasEmail` once and reuse them in every branch instead of repeating the `TextUtils.isEmpty` calls. The `MODE_PHONE` "@" branch keeps its exact condition, just written with `hasEmail`.

Take an example in user-name mode where `returnData` has mobile "13800001234" and a non-empty email. Today the code sets `sendChannel = 0` and immediately requests `sendSmsCaptcha` with that mobile. With the new lines a dialog lists the masked phone and the masked address. Picking the second entry calls `sendCaptcha(1)`, which requests `sendEmailCaptcha`. On success the e-mail hint text is shown and `sendChannel` becomes 1, so `checkCaptcha` later goes to `checkEmailCaptcha` with the e-mail.

Take a second example in `MODE_PHONE` with the input "someone@example.com" and both contacts bound. It still goes straight to e-mail without a dialog, exactly as now, because the first condition is limited to `MODE_USERNAME`. With the same mode and a plain number typed, it still goes to SMS.

Nothing the server sees changes. The same `getMobileIsBind`, `sendSmsCaptcha`/`sendEmailCaptcha` and check/submit requests go out with the same fields; only which channel gets used depends on the user. Saved preferences are untouched. Callers of the activity only pass the `state` extra, and that keeps its meaning.

A test should pin down several cases. In user-name mode with both contacts, no captcha request is made until an item is chosen, and each item maps to its endpoint. With only one contact, or in phone mode, no dialog appears. A failed send on the newly chosen channel leaves `sendChannel` on the previously successful one. And destroying the activity with the dialog open does not leak it.

@@ -42,6 +42,7 @@
     private Button queryButton;
     private TextView captchaHint;
     private int mode;
+    // channel of the last captcha that was sent successfully:
     // 0 = captcha via SMS, 1 = captcha via e-mail
     private int sendChannel;
     private Map<String, String> contactInfo;
@@ -51,6 +52,8 @@
 
     private ImageView passwordToggle;
     private CaptchaCountDownTimer countDownTimer;
+    // lets the user pick SMS or e-mail when both are bound to the account
+    private AlertDialog channelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -199,15 +206,16 @@
                 contactInfo.put("mobile", jsonObject.getString("mobile"));
                 contactInfo.put("userId", jsonObject.getString("userId"));
                 contactInfo.put("email", jsonObject.getString("email"));
-                if (accountInput.getText().toString().indexOf("@") != -1 && mode == MODE_PHONE && !TextUtils.isEmpty(contactInfo.get("email"))) {
-                    sendChannel = 1;
-                    sendCaptcha(sendChannel);
-                } else if (!TextUtils.isEmpty(contactInfo.get("mobile"))) {
-                    sendChannel = 0;
-                    sendCaptcha(sendChannel);
-                } else if (!TextUtils.isEmpty(contactInfo.get("email"))) {
-                    sendChannel = 1;
-                    sendCaptcha(sendChannel);
+                boolean hasMobile = !TextUtils.isEmpty(contactInfo.get("mobile"));
+                boolean hasEmail = !TextUtils.isEmpty(contactInfo.get("email"));
+                if (mode == MODE_USERNAME && hasMobile && hasEmail) {
+                    chooseSendChannel();
+                } else if (accountInput.getText().toString().indexOf("@") != -1 && mode == MODE_PHONE && hasEmail) {
+                    sendCaptcha(1);
+                } else if (hasMobile) {
+                    sendCaptcha(0);
+                } else if (hasEmail) {
+                    sendCaptcha(1);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ForgetLoginPwdNewActivity.this);
                     builder.setTitle(getString(R.string.Alert_Information)).setMessage(getString(R.string.forget_pay_pwd_error_nophone))
@@ -233,6 +241,27 @@
             e.printStackTrace();
         }
         transHanderThread.request(true, "getMobileIsBind", jsonObject.toString());
+    }
+
+    private void chooseSendChannel() {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+        String mobile = CommonUtils.maskMiddle(contactInfo.get("mobile"), 3, 7);
+        String email = CommonUtils.maskEmail(contactInfo.get("email"), 3, 2);
+        // item 0 = SMS, item 1 = e-mail, same numbering as sendChannel
+        CharSequence[] items = new CharSequence[]{mobile, email};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetLoginPwdNewActivity.this);
+        builder.setTitle(getString(R.string.Alert_Information))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        channelDialog = null;
+                        sendCaptcha(which == 0 ? 0 : 1);
+                    }
+                }).setCancelable(true);
+        channelDialog = builder.show();
     }
 
     private void sendCaptcha(final int channel) {
@@ -259,6 +288,7 @@
                 countDownTimer = new CaptchaCountDownTimer(COUNTDOWN_MILLIS, 1000, verifyButton);
                 countDownTimer.start();
                 captchaSent = true;
+                sendChannel = channel;
                 queryButton.setSelected(true);
                 queryButton.setEnabled(true);
             }
